Every time the app returns to the foreground, MainActivity throws away the Coil image loader and sets up a new one. The decoded images held in memory go with it, so pictures already on screen or recently viewed have to be loaded and decoded again after a brief interruption. The resume path also pays for the setup itself.

Returning to the app should keep the images it already has in memory. Image requests must still go through the App's current HTTP client, and the activity's loader must still be the global one after each resume. Decoders, cache limit and crossfade stay as they are.

initializeImageLoader runs in onResume, before super.onResume, and today it has no memory of earlier runs. Each call creates an ImageLoader.Builder, configures it, builds a loader and hands it to Coil.setImageLoader. The comment in onResume says as much: a fresh loader replaces the previous one on every resume. Resume is about the most frequently repeated step in an activity's life. A permission dialog or a quick switch to another app can lead back through it, so this is the path I want to make cheap.

Building the object is the smaller part of the cost. The larger part is the memory cache, which belongs to the loader: the builder gives every loader its own MemoryCache capped with maxSizePercent(0.2). Replacing the loader means that lookups after a resume start against an empty cache, whatever the old one held. Each image requested again has to come from disk or the network and be decoded again, just when the user is looking at the screen and waiting for it to settle. For a short while the old cache and the new one can also both be in memory, until the old loader is collected.

A concrete sequence shows it. Say the App's client is A and the first resume builds loader L1, which then decodes a 1000 by 1000 picture at four bytes per pixel, about 4 MB. The user leaves and comes back. With the present lines the second resume builds L2 and makes it global, and a request for that picture misses, because L2 has never seen it. With the new lines the second resume finds L1 in currentImageLoader, sees that imageLoaderClient is still A, and installs L1 again. The same request can now be answered from memory, unless the entry was evicted in the meantime.

The simplest alternative is to build the loader once in onCreate and leave onResume alone. I decide against it for two reasons. The present code reads (application as App).httpClient on every resume, so if the App ever swaps its client, image requests follow at the next resume. A loader built once would stay on the old client. The present code also makes its loader the global one on every resume, which would override anything that called Coil.setImageLoader in between. Building once in onCreate would silently lose both effects.

So I keep the call in onResume and make it decide. It reads the client, reuses the stored loader only when that loader was built with the very same client, and otherwise builds another and records both. Coil.setImageLoader is called either way, which costs next to nothing compared with building. The comparison is by identity, because what matters is whether it is the same client object, with its interceptors and connection pool. In the sequence above, if the client becomes B before a third resume, the check fails, L3 is built with B, and image requests move to B exactly as they do now.

One assumption needs checking: httpClient is probably a stored value on App and not a getter that builds a client per read. If it did build one each time, the identity check would fail on every resume and the code would behave as it does today. That would be a missed gain, not a wrong result, so the check errs in the safe direction.

I hold the loader in the activity and not in a companion object. A process-wide holder would also survive a recreated activity, but it would outlive the Application in test setups that create a fresh one per test, and it would need more care over which context the loader and cache were built from. With instance fields, a new activity builds its own loader on its first resume, as it does now. All access happens in onResume on the main thread, so plain nullable properties are enough.

When the client does change, I leave the previous loader running and do not shut it down. The present code never shuts one down either, and doing so could cancel requests still in flight. The visible difference is that an image cached in memory stays valid across a pause, so if the content behind an unchanged address changes, a resume alone no longer forces it past the memory cache. That follows directly from keeping the cache, and it already holds for anything reloaded within one foreground session.

Moving the builder chain into buildImageLoader, with the client passed in, keeps the decision apart from the configuration. The SVG decoder, the 0.2 memory share and crossfade(true) are carried over as they stand. The file's opening comment and the one in onResume both describe a rebuild on every resume, so both have to say what now happens.

A test can rest on the app's start harness, which drives MainActivity through Robolectric's setup(). It should note Coil's global loader after setup, pause and resume the controller, and expect the same instance. A second case should install another loader while paused and expect the activity's own one back after resume. A third should give the App a different client, if the test can arrange that, and expect a new loader.

@@ -5,7 +5,8 @@
  * status bar height in dp and the screen density in FendatorSystem's static fields, then installs
  * bottom inset padding. Incoming intents reach the parse and tabs plugins either in onNewIntent or
  * in onResume, depending on two flags in the redirection preferences. The Coil image loader is
- * rebuilt on every resume.
+ * built on the first resume and installed again on later ones, so its memory cache survives a
+ * pause. It is rebuilt only when the App's OkHttp client has changed.
  */
 package com.fendator.capacitor
 
@@ -48,6 +49,7 @@
 import com.fendator.capacitor.plugin.system.FendatorSystem
 import com.fendator.capacitor.plugin.tabs.FendatorTabs
 import kotlin.math.roundToInt
+import okhttp3.OkHttpClient
 import parsing.getParsePlugin
 import redirection.RedirectionPreferencesHolder
 import tabbar.getTabsPlugin
@@ -61,6 +63,18 @@
      * replaced on later starts.
      */
     private var chromeClientAttached = false
+
+    /**
+     * The image loader this activity built last, kept so that its memory cache outlives a pause.
+     * Null until the first resume.
+     */
+    private var currentImageLoader: ImageLoader? = null
+
+    /**
+     * The client currentImageLoader was built with. A loader keeps its client for life, so finding
+     * a different client on a later resume calls for a new loader.
+     */
+    private var imageLoaderClient: OkHttpClient? = null
 
     private class StatusBarLayoutListener(
         private val layout: ViewGroup,
@@ -141,10 +155,25 @@
     }
 
     private fun initializeImageLoader() {
-        // Installs a new global Coil loader with SVG and GIF decoders and a memory cache capped at
-        // 20% of available memory. It shares the App's OkHttp client, so image requests pass
-        // through the same interceptor.
-        ImageLoader.Builder(this)
+        val httpClient = (application as App).httpClient
+        // Compared by identity: only a loader built with this very client sends its requests
+        // through the App's current interceptor and connection pool.
+        val reusableLoader = currentImageLoader?.takeIf { imageLoaderClient === httpClient }
+        val loader = reusableLoader ?: buildImageLoader(httpClient).also {
+            currentImageLoader = it
+            imageLoaderClient = httpClient
+        }
+        // Installed even when reused, so this activity's loader is the global one after every
+        // resume, whatever was set in between.
+        Coil.setImageLoader(loader)
+    }
+
+    private fun buildImageLoader(httpClient: OkHttpClient): ImageLoader {
+        // Builds a Coil loader with SVG and GIF decoders and a memory cache capped at 20% of
+        // available memory. The cache belongs to the loader, so each new loader starts with an
+        // empty one. It shares the App's OkHttp client, so image requests pass through the same
+        // interceptor.
+        return ImageLoader.Builder(this)
             .components(
                 ComponentRegistry.Builder().apply {
                     add(SvgDecoder.Factory())
@@ -152,9 +181,9 @@
                 }.build()
             )
             .memoryCache { MemoryCache.Builder(this).maxSizePercent(0.2).build() }
-            .okHttpClient((application as App).httpClient)
+            .okHttpClient(httpClient)
             .crossfade(true)
-            .build().also { Coil.setImageLoader(it) }
+            .build()
     }
 
     private fun attachWebChromeClient() {
@@ -243,7 +272,8 @@
 
     override fun onResume() {
         Log.v("MainActivity", "onResume")
-        // Runs before super.onResume, so a fresh loader replaces the previous one on every resume.
+        // Runs before super.onResume, so the loader is in place by then. Later resumes reuse the
+        // existing loader and its cached images unless the App's client has changed.
         initializeImageLoader()
         super.onResume()
 
